Both buttons on the email binding screen repeat the same opening checks word for word: the offline toast, reading the address with spaces stripped, and the invalid-address toast. Each branch then shows the same non-cancelable progress dialog and re-checks an address it has just validated. Binding also reads the address from the field a second time instead of using the one already checked, and setup looks up the captcha button twice. The wanted outcome is one shared check and one request path per button, with the same toasts, order, dialog and requests as today.

Today the click handler has two branches, one for the captcha button and one for the OK button, and both open with the same sequence. If `NetworkUtils.getNetworkState(this)` is 0 they show the `network_disabled` toast and return. Otherwise they set `emailStr` from `getTextById(R.id.binding_email)` with spaces removed, and if `AppStorage.isEmail` rejects it they show the `moblie_error` toast and return. After that, each branch shows the progress dialog and makes it non-cancelable in two identical lines. Then it asks `AppStorage.isEmail(this.emailStr)` a second time before calling `sendCaptcha` or `submitBinding`, and returns the same way whether or not that check passes.

The second `isEmail` call is dead weight. It sits a few lines below a check on the same value that already returned on failure, and nothing in between assigns `emailStr`. It can only ever be true, so the `if` and the extra `return` around each request call can go. `AppStorage.isEmail` is probably a pure check, so calling it once instead of twice changes nothing.

I want the shared opening in one private method that runs the network check and the address check, shows the matching toast on failure, and returns whether the click may go on. Both branches then start with a single guard. The OK branch keeps its own captcha check (`forget_code_null` when `StringUtils.isEmpty` says the field is empty) after that guard, so the order of toasts stays exactly as it is. The dialog lines move into a second small method, so the show and the non-cancelable flag always travel together.

I considered merging the two branches into one path that takes a flag saying which request to send. I chose not to. The OK branch has two extra steps in a fixed order: the captcha check before the dialog, and stopping the countdown after it. A flag would spread that order over conditionals. Two short branches that call the same helpers read more clearly and keep each button's steps visible.

`submitBinding` has a related duplication. It rebuilds the address from `this.email.getText().toString().replace(" ", "")`, and its comment admits this is meant to match `emailStr`. The only caller is the OK branch, which has just set `emailStr` from the same field with the same stripping and validated it. Using `this.emailStr` there makes it certain that the validated value is the one submitted. `getTextById` on that id probably returns the same text as the `EditText`, and the call is synchronous, so the value sent does not change. The `SysBindingEmail` argument order stays as it is, with the user name and device id before the address. The captcha is still sent as typed. I need to rewrite the comment above it, because it would otherwise describe the old reread.

Setup assigns `countDownView` from `findViewById(R.id.binding_get_captcha_btn)` twice in a row. The second lookup is pure repetition, so one line goes. The listeners and the rest of `initViews` are untouched.

Two comments become slightly stale. The field comment says `userName` and `deviceId` are sent with both requests. Now `emailStr` is too, so it should say so. The `sendCaptcha` javadoc says the captcha click must have set and validated `emailStr`. That is still true, but it now comes from the shared check, and I'll point at that. The comment inside the captcha branch about the dialog appearing only after validation passes stays true and stays where it is.

Some examples, before and after. With the network state at 0, a click on either button shows `network_disabled`, reads no input and leaves `emailStr` unchanged, exactly as now, because the guard returns before the read. With a field holding a valid address padded with spaces and an empty captcha, a click on OK sets `emailStr` to the stripped address and shows `forget_code_null`. No dialog appears and the countdown keeps running, both now and after the change. With the same address and a non-empty captcha, the dialog appears non-cancelable and the countdown stops. `SysBindingEmail` receives the stripped address. Today that value comes from the field, afterwards from `emailStr`, and it is the same string.

Edge cases: an address that is only spaces becomes an empty string, and `isEmail` should reject it with `moblie_error` in the shared method as before. An invalid address on the captcha button never shows the dialog, since the helper returns false before `showBlockingProgress` is reached. The countdown handler, `OnFunSDKResult` and `onDestroy` are not involved.

The existing test clicks the captcha button and checks that the button is disabled and reads `120Second`. It then clicks OK and later expects the button to be enabled with `get_captcha` again. None of that depends on how the checks are arranged, so it should pass unchanged. A useful addition would pin the guard order: offline clicks show the network toast and leave `emailStr` alone, and an invalid address on OK gives `moblie_error` without the dialog and without stopping the countdown.

@@ -58,8 +58,8 @@
     };
     public EditText email, capchaNumber;
     /**
-     * emailStr holds the space-stripped address from the latest click. userName and deviceId are
-     * filled once in initViews and sent with both requests.
+     * emailStr holds the space-stripped address from the latest click and is sent with both
+     * requests. userName and deviceId are filled once in initViews and sent with both requests.
      */
     public String emailStr, userName, deviceId;
 
@@ -129,7 +129,8 @@
     }
 
     /**
-     * Sends whatever emailStr holds, so the captcha click must have set and validated it first.
+     * Sends whatever emailStr holds, so the captcha click must have set and validated it first
+     * through readValidEmail.
      */
     public final void sendCaptcha() {
         FunSDK.SysSendBindingEmailCode(registerSdkId(), this.emailStr, this.userName, this.deviceId, 0);
@@ -140,7 +141,6 @@
 
     public final void initViews() {
         this.email = findViewById(R.id.binding_email);
-        this.countDownView = findViewById(R.id.binding_get_captcha_btn);
         this.countDownView = findViewById(R.id.binding_get_captcha_btn);
         this.capchaNumber = findViewById(R.id.binding_captcha_input);
         this.check_btn = findViewById(R.id.binding_ok_btn);
@@ -158,33 +158,16 @@
     public void onViewClick(int id) {
         switch (id) {
             case R.id.binding_get_captcha_btn:
-                // A network state of 0 stops here with a toast, before any input is read.
-                if (NetworkUtils.getNetworkState(this) == 0) {
-                    Toast.makeText(this, FunSDK.TS("network_disabled"), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                this.emailStr = getTextById(R.id.binding_email).replace(" ", "");
-                if (!AppStorage.isEmail(this.emailStr)) {
-                    Toast.makeText(this, FunSDK.TS("moblie_error"), Toast.LENGTH_SHORT).show();
+                if (!readValidEmail()) {
                     return;
                 }
                 // The dialog appears only after validation passes, and OnFunSDKResult dismisses
                 // it.
-                getProgressDialog().show();
-                getProgressDialog().setCancelable(false);
-                if (AppStorage.isEmail(this.emailStr)) {
-                    sendCaptcha();
-                    return;
-                }
+                showBlockingProgress();
+                sendCaptcha();
                 return;
             case R.id.binding_ok_btn:
-                if (NetworkUtils.getNetworkState(this) == 0) {
-                    Toast.makeText(this, FunSDK.TS("network_disabled"), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                this.emailStr = getTextById(R.id.binding_email).replace(" ", "");
-                if (!AppStorage.isEmail(this.emailStr)) {
-                    Toast.makeText(this, FunSDK.TS("moblie_error"), Toast.LENGTH_SHORT).show();
+                if (!readValidEmail()) {
                     return;
                 }
                 // The captcha is only checked for being non-empty; its content is not checked
@@ -193,14 +176,10 @@
                     Toast.makeText(this, FunSDK.TS("forget_code_null"), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                getProgressDialog().show();
-                getProgressDialog().setCancelable(false);
+                showBlockingProgress();
                 // Stops the countdown before the request, so ticking ends whatever the reply is.
                 this.countDownView.stopCountDown();
-                if (AppStorage.isEmail(this.emailStr)) {
-                    submitBinding();
-                    return;
-                }
+                submitBinding();
                 return;
             case R.id.binding_title_back:
                 finish();
@@ -211,12 +190,38 @@
     }
 
     /**
+     * Shared first checks of both buttons. A network state of 0 stops here with a toast, before
+     * any input is read. Otherwise emailStr is refreshed from the field with spaces removed and
+     * must be a valid address. Returns false once the matching toast has been shown.
+     */
+    private boolean readValidEmail() {
+        if (NetworkUtils.getNetworkState(this) == 0) {
+            Toast.makeText(this, FunSDK.TS("network_disabled"), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        this.emailStr = getTextById(R.id.binding_email).replace(" ", "");
+        if (!AppStorage.isEmail(this.emailStr)) {
+            Toast.makeText(this, FunSDK.TS("moblie_error"), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the progress dialog as non-cancelable; OnFunSDKResult dismisses it.
+     */
+    private void showBlockingProgress() {
+        getProgressDialog().show();
+        getProgressDialog().setCancelable(false);
+    }
+
+    /**
      * The argument order differs from sendCaptcha: here the user name and device id come before
      * the address.
      */
     public final void submitBinding() {
-        // The address is reread from the field with spaces removed, matching emailStr. The
+        // The address is the space-stripped emailStr that the OK click has just validated. The
         // captcha is sent exactly as typed.
-        FunSDK.SysBindingEmail(registerSdkId(), this.userName, this.deviceId, this.email.getText().toString().replace(" ", ""), this.capchaNumber.getText().toString(), 0);
+        FunSDK.SysBindingEmail(registerSdkId(), this.userName, this.deviceId, this.emailStr, this.capchaNumber.getText().toString(), 0);
     }
 }
